The account test checks the toasts of the login and password change flow, but it leaves its most important consequences unchecked. Nothing confirms that a refused login stores no token, that a rejected password change keeps the user signed in on the same screen, or that the old password stops working once the change succeeds. The local field checks are also not shown to leave the screen open. A regression in any of these would still pass today. The flow should pin down the session state and the navigation after each step, not only the message shown.

The first test walks one account through its whole life: a login with "wrong", a login with "123456", a change attempt with the bad old password "000000", a change with the right one, and a final login with "654321". After the failed login and after each change attempt it reads the latest toast. The stored state is checked in only a few places. The token is captured after the good login. Both keys are checked to be "" after the successful change. The last login only has to produce a non-empty token that differs from the captured one.

That leaves gaps that the flow itself sets up. The first call, logIn with "wrong", throws its return value away. The test therefore never says whether the login screen stays open, or whether a token or user id was written anyway. Since the very next step is a good login that overwrites both keys, a screen that stored a half-built session on failure would go unnoticed.

The rejected change is the second gap. After "原密码错误" the test goes straight to retyping the old password. Suppose ModifyPwdActivity cleared the keys, finished or jumped to LoginActivity on any answer. The later assertions would still be satisfied, because the accepted change clears the keys and starts LoginActivity anyway. Only the toast separates the two outcomes today, and that is a thin check for the one branch in which the user must stay signed in.

The third gap is the point of changing a password at all: the old one should no longer work. The flow goes straight from the accepted change to a login with "654321". So a server or client that accepted both passwords would pass. The final login also asserts nothing about whether it finished or about the user id it stored.

I add these checks inside the existing walk rather than as separate tests. The server state at each moment is exactly what the walk has built. A separate test for the old password would have to redo the change first, and it would depend on how the shared server is reset between tests, which I would still have to check in ServerTest. Putting the old-password login between the accepted change and the new-password login costs one call. It also sees the keys in their cleared state, so a refused login must leave them at "", which is PrefUtil.get's default as the existing comment says.

Concretely, the first call becomes an assertFalse on isFinishing of the returned screen, followed by both keys being "". Today that call yields only the toast "手机号或密码错误". Afterwards it must also yield an open screen and TOKEN and USER_ID both "". The captured token is asserted non-empty so that the later inequality compares against a real value. Its comment now also names its second use, the check that the rejected change leaves it alone. After "原密码错误", the modify screen must not be finishing and must have started nothing (getNextStartedActivity is null). TOKEN must still equal the captured token and USER_ID must still be "1000". After the accepted change, logging in with "123456" must not finish, must show "手机号或密码错误" again, and must leave both keys at "". Asserting that toast is meaningful here because the latest one before it is "密码修改成功,请重新登录". The final login with "654321" must finish and store "1000" again, next to the existing token comparison.

One subtlety concerns getNextStartedActivity, which consumes the intent it returns. Calling it after the rejected change is safe: if it returns null, nothing is consumed. The later call that expects LoginActivity still sees the intent started by the accepted change. I also rely on logIn waiting for the server answer before it returns, which is probably so. The existing lines read its toast and its isFinishing straight away without calling awaitAnswer.

The second test clicks confirm three times with bad local input and checks that no dialog appeared. It should also show that the screen survives these refusals: modify is not finishing and nothing was started. An early return placed in the wrong spot, for example one that finishes the activity, would otherwise pass, since the toast and the missing dialog would look the same. I leave its preference state alone because no login happened there, so empty keys would prove nothing.

The class comment describes what the first test walks and what the second checks. It gets the old-password login and the open screen added so that it stays true. The change needs assertFalse, which joins the existing static imports of Assert. Every other call is one the file already makes the same way. No existing assertion is loosened or removed. The final token comparison stays exactly as it is, with the new user id check after it.

@@ -1,12 +1,14 @@
 /*
  * Drives the login and password change screens against the server and checks their toasts, stored
  * preferences and next screen. One test walks a failed login, a successful one, a rejected and an
- * accepted password change, and a login with the new password; the other checks the local field
- * checks that come before any request.
+ * accepted password change, a refused login with the old password and a login with the new one; the
+ * other checks the local field checks that come before any request and that they leave the screen
+ * open.
  */
 package com.evtalia.android.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,16 @@
 
     @Test
     public void changesPasswordThenLogsInWithTheNewOne() throws Exception {
-        logIn("13800138000", "wrong");
+        // A refused login stays on its screen and stores nothing.
+        assertFalse(logIn("13800138000", "wrong").isFinishing());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref(PrefKeys.TOKEN));
+        assertEquals("", pref(PrefKeys.USER_ID));
         assertTrue(logIn("13800138000", "123456").isFinishing());
-        // Kept to show that the later login issues a different token.
+        // Kept to show that a rejected change leaves it alone and that the later login issues a
+        // different token.
         String token = pref(PrefKeys.TOKEN);
+        assertFalse(token.isEmpty());
         assertEquals("1000", pref(PrefKeys.USER_ID));
 
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
@@ -49,6 +56,11 @@
         // only after waiting.
         awaitAnswer();
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected change keeps the session and the screen.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(token, pref(PrefKeys.TOKEN));
+        assertEquals("1000", pref(PrefKeys.USER_ID));
 
         // Only the old password is retyped; the new and confirm fields still hold 654321.
         type(modify, R.id.txt_old_pwd, "123456");
@@ -62,8 +74,15 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
 
-        logIn("13800138000", "654321");
+        // The old password no longer opens the account and leaves the cleared keys as they are.
+        assertFalse(logIn("13800138000", "123456").isFinishing());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pref(PrefKeys.TOKEN));
+        assertEquals("", pref(PrefKeys.USER_ID));
+
+        assertTrue(logIn("13800138000", "654321").isFinishing());
         assertTrue(!pref(PrefKeys.TOKEN).isEmpty() && !pref(PrefKeys.TOKEN).equals(token));
+        assertEquals("1000", pref(PrefKeys.USER_ID));
     }
 
     @Test
@@ -80,5 +99,8 @@
         assertEquals("两次输入密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         // No dialog at all was shown during these three clicks.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor was anything started, and the screen stays open for another try.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
     }
 }
